The host table publishes string labels for its services and separate getters for their URLs, but nothing connects the two. Code that holds only a label has to keep its own label-to-getter mapping, which can drift from this class. The default service is worse off: it has a label, but its URL can only be had through the getter named for the ad API. Make it possible to ask this class for the URL behind any label it publishes, following the current environment, with null for a label it does not know. The default service should have a getter of its own. Existing getters must return what they return today.

Among other things, the class comment describes getters that return a test or production URL depending on BaseEnvironmentHelper.isOnlineTest(), and *_NAME constants that are plain labels, not URLs. The link between a label and its getter exists only in the naming. A caller that holds DOG_GAME_NAME as a string has to know that getDogGameHost is the method to call, and any code that works from labels needs its own branch for each service. This class owns both halves, so the pairing belongs here.

The default service shows the gap most clearly. DEFAULT_HOST_NAME is "browser" and sits right under the HUOGUO_HOST_TEST constant, yet the method that returns HUOGUO_HOST or HUOGUO_HOST_TEST is getApiAdHost. Someone looking for the default URL has to learn from the comment on API_AD_HOST_NAME that the ad getter supplies it. I want a getDefaultHost that holds the environment switch, with getApiAdHost delegating to it. Both names then give the same URL by construction, and getApiAdHost keeps its signature and its result in both environments.

For the lookup I add getHostByName, a switch over the published labels in which each case calls the matching getter. A static map from label to URL would look tidier, but it would fix the URLs when the class loads. The present getters that switch on the environment ask isOnlineTest() each time they run, as getDogGameHost does in its conditional expression, and a lookup that ignored a later change of the flag would disagree with them. Calling the getters also means the test and production choice is not written a second time, so a change to one service's URL reaches the lookup without further work.

Take two inputs. For "browser" there is no call today that accepts the label; the caller has to find getApiAdHost. With the lookup, "browser" goes to getDefaultHost and gives HUOGUO_HOST_TEST when isOnlineTest() is true and HUOGUO_HOST when it is false. For DOG_GAME_NAME the result is DOG_GAME_URL_TEST or DOG_GAME_URL under the same condition, exactly what getDogGameHost returns at that moment.

An unknown label needs a decision. Falling back to the default host is tempting because there is a service called default, but a misspelt label would then quietly send requests to the wrong service. I return null instead and say so in the comment, which lets the caller choose between failing and using its own fallback. A null argument gets the same answer; without a check in front, a switch on a null string would throw a NullPointerException, and two different outcomes for "no such label" would be awkward. Matching is exact, so "Browser" is unknown, and so is a URL passed by mistake.

Two getters have no label: getTTHost and getSHitHost. I leave them out of the lookup and state that in its comment. Giving them labels would mean inventing names that nothing uses yet, and the need here is to resolve the labels that already exist. The class comment also gains a sentence about the lookup, since it is where a reader learns what the labels are for.

Existing callers are unaffected. SplashPresenter passes getSHitHost to SensorData.init, and CommonParamsInterceptor checks whether getDogGameHost contains the request's host; neither method changes. Any caller of getApiAdHost elsewhere goes through one more method call and receives the same string.

A test should fix the flag to each state and check that every label resolves to the value of its getter, with "browser" and API_AD_HOST_NAME giving equal results. It should flip the flag between two lookups of one label and expect the second to follow, which guards against someone caching the URLs later. Null, an empty string and an unknown word should each return null. How the flag can be set from a test depends on BaseEnvironmentHelper, and that still has to be checked.

@@ -3,7 +3,8 @@
  * return the test URL when BaseEnvironmentHelper.isOnlineTest() is true and the production URL
  * otherwise; getTTHost and getBaiduNewsHost return one fixed value in every environment. The
  * *_NAME constants are plain string labels, not URLs, and the remaining public strings are fixed
- * endpoints read directly.
+ * endpoints read directly. getHostByName resolves a *_NAME label to the URL that the matching
+ * getter returns.
  */
 package com.meltezo.model.net.manager.constant;
 
@@ -20,6 +21,9 @@
      * 默认 api_test
      */
     private static final String HUOGUO_HOST_TEST = "http://test-browser.vendor-test.example";
+    /**
+     * Label of the default api, whose URL comes from getDefaultHost.
+     */
     public static final String DEFAULT_HOST_NAME = "browser";
 
     /**
@@ -45,11 +49,16 @@
         return API_VIDEO_PRODUCTION;
     }
 
-    public static String getApiAdHost() {
+    public static String getDefaultHost() {
         if (BaseEnvironmentHelper.isOnlineTest()){
             return HUOGUO_HOST_TEST;
         }
         return HUOGUO_HOST;
+    }
+
+    public static String getApiAdHost() {
+        // The ad api is served by the default host.
+        return getDefaultHost();
     }
     public static String getAdInfoHost(){
         if (BaseEnvironmentHelper.isOnlineTest()){
@@ -193,4 +202,40 @@
         // conditional expression.
         return BaseEnvironmentHelper.isOnlineTest() ? DOG_GAME_URL_TEST : DOG_GAME_URL;
     }
+
+    /**
+     * Returns the URL for one of the *_NAME labels of this class, or null if the label is null or
+     * unknown. Each call goes through the matching getter, so the result follows the current
+     * environment. getTTHost and getSHitHost have no label and cannot be reached from here.
+     */
+    public static String getHostByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case DEFAULT_HOST_NAME:
+                return getDefaultHost();
+            case AD_INFO_HOST_NAME:
+                return getAdInfoHost();
+            case API_AD_HOST_NAME:
+                return getApiAdHost();
+            case CAP_WEB_HOST_NAME:
+                return getCapWebHost();
+            case MALL_NAME:
+                return getMallHost();
+            case EAST_TT_NEWS_HOST_NAME:
+                return getEastTtNewsHost();
+            case API_VIDEO_FEED_HOST_NAME:
+                return getApiVideoHost();
+            case TAO_NEWS_NAME:
+                return getTaoNewsHost();
+            case BAIDU_NEWS_NAME:
+                return getBaiduNewsHost();
+            case DOG_GAME_NAME:
+                return getDogGameHost();
+            default:
+                // No fallback to the default host, which would hide a misspelt label.
+                return null;
+        }
+    }
 }
